FlowLayout's measuring code is harder to follow than it needs to be. The content size travels from compute to onMeasure through a string-keyed map, so a typo in a key would only fail at runtime as a null unboxing. onMeasure repeats the same spec-mode switch once for the width and once for the height. Starting a new row sets the row height in one statement and then recomputes it in the next. The layout should measure and place children exactly as it does now, including the zero size it reports for unspecified specs, while reading straightforwardly.

Today compute walks the children and stores a Rect in each child's tag. It then returns a HashMap holding two entries, "allChildWidth" and "allChildHeight". onMeasure reads these back with map.get and unboxes them into ints. Nothing checks the keys at compile time. If either side misspells one, map.get returns null and the unboxing throws only when the layout is measured. A map is also a heavy way to hand back two ints from a private method that has a single caller.

onMeasure splits widthMeasureSpec and heightMeasureSpec into four locals. It then runs two switch statements that do the same thing. EXACTLY takes the size from the spec. AT_MOST takes the value from the map. Any other mode, in practice UNSPECIFIED, falls through with no case, so the locals childWidth and childHeight keep their initial 0. The two switches differ only in which spec and which content value they use, so one small helper taking a measure spec and a content size can replace both.

I keep the helper's behaviour exactly as the switches have it. A default branch returns 0, so an UNSPECIFIED spec still measures as 0. The framework's resolveSize would be the obvious alternative. But it clamps AT_MOST to the spec size and returns the desired size for UNSPECIFIED, which would change the measured results. This is meant to be a pure simplification, so I write the helper out instead. I make it static, because it reads nothing from the instance.

For the return value of compute I use a tiny private static final class with two final int fields, width and height, and a constructor. It is nested at the bottom of FlowLayout, so it needs no import. I choose this over an int[] of length two because the field names say what each number is, which was the point of the keys. Point or Rect from android.graphics could carry the pair, but borrowing x and y for a size reads worse than a type named for its purpose. Once the map is gone, the java.util.HashMap and java.util.Map imports go too.

The end of compute currently has an if/else that calls map.put with the same key in both branches. The only difference is the width it starts from: width when isLine is still true, parentWidth otherwise. Both branches add getPaddingRight(). I collapse this into one conditional that picks the content width and a single return that adds the right padding. I rewrite the comment above it so it states the same rule: the real row width when nothing wrapped, otherwise the full limit, with the right padding added in either case.

In the wrap branch, lineHeight is set to childFullHeight. The statement right after the if then sets lineHeight to Math.max(lineHeight, childFullHeight), which is the same value again. Setting lineHeight to 0 on a wrap lets the max statement alone decide the new row's height. The result is identical, since the max of 0 and a non-negative measured height plus margins is that height. It also makes the new row start empty, like the first row, where lineHeight begins at 0. The comment on that line says the new row's height starts from this child, so I reword it to say the row starts empty and the max below sets its height from this child.

onLayout already holds the child in childView, yet it fetches the tag through a second getChildAt(i) call. I read the tag from childView directly. This is the same object, so nothing changes in behaviour.

The comments in onMeasure about how the AT_MOST width and height are derived sit inside the switches that are going away. I move that explanation to a single comment above the setMeasuredDimension call. It says EXACTLY keeps the spec size. It says wrap_content uses the content width when everything fit on one row and otherwise the whole limit plus the right padding. It says the height is the sum of the row heights plus the top and bottom padding. The comment explaining the limit passed to compute stays as it is, and so do widthSize and the call to measureChildren.

As a worked example, take an AT_MOST width spec of 310, a right padding of 10 and a left padding of 10, so the limit passed to compute is 300. Take three children that are each 120 wide including margins and 40 tall, with no vertical padding. The first two children bring width to 250, and 250 + 120 = 370 > 300, so the third wraps. Under the current lines isLine becomes false, and "allChildWidth" is 300 + 10 = 310 while "allChildHeight" is 40 + 40 = 80. onMeasure reports 310 by 80 when both specs are AT_MOST. Under the new lines the content width is parentWidth, 300, plus 10 = 310, and the height is 80. resolve returns those for AT_MOST, so the measured size is again 310 by 80.

Now take a single child 100 wide and 30 tall with the same paddings and an EXACTLY width of 310 plus an UNSPECIFIED height. The width is 310 from the spec in both versions. The height comes out 0 in both, because the old switch had no UNSPECIFIED case and the new default branch returns 0. With no children at all, compute still returns paddingLeft + paddingRight for the width, since isLine stays true. It still returns paddingTop + paddingBottom for the height. Each child's Rect tag is built by the same expression as before, so onLayout places every child at the same coordinates.

Callers are unaffected. The search screen's activity and its generated binding hold the view only as a FlowLayout field. They never touch compute or its result. compute is private, so changing its return type reaches no other class. The public constructors and generateLayoutParams keep their signatures and are untouched, so inflation and children's MarginLayoutParams work as today.

A test should measure the same child sets under EXACTLY, AT_MOST and UNSPECIFIED specs and compare the numbers against the current ones. It should use one row that fits, a row that wraps exactly at the limit where width + childFullWidth equals parentWidth and so does not wrap, one that goes past it, and an empty layout. It should also check that after layout each child's bounds match the Rect stored in its tag. Rows of mixed heights are worth a case, so that resetting lineHeight to 0 on a wrap is shown to give the same row heights as before.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -47,37 +44,30 @@
         // 测量所有子类的宽高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The limit passed on is the full width minus the right padding, while compute starts each
         // row at the left padding. A child therefore fits if its right margin edge stays at or
         // before widthSize - paddingRight.
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
-        int childWidth = 0;
-        int childHeight = 0;
+        ContentSize content = compute(widthSize - getPaddingRight());
+        // EXACTLY keeps the size from the spec. With wrap_content (AT_MOST) the width is the
+        // content width if everything fit on one row, otherwise the whole limit plus the right
+        // padding, and the height is the sum of all row heights plus the top and bottom padding.
+        setMeasuredDimension(resolve(widthMeasureSpec, content.width),
+                resolve(heightMeasureSpec, content.height));
+    }
 
-        switch (widthMode) {
+    /**
+     * 按MeasureSpec确定一个方向的尺寸: EXACTLY keeps the spec size, AT_MOST uses the content size
+     * from compute, and any other mode yields 0.
+     */
+    private static int resolve(int measureSpec, int contentSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                childWidth = widthSize;
-                break;
+                return MeasureSpec.getSize(measureSpec);
             case MeasureSpec.AT_MOST:
-                // With wrap_content the width comes from compute: the content width if everything
-                // fit on one row, otherwise the whole limit plus the right padding.
-                childWidth = map.get("allChildWidth");
-                break;
+                return contentSize;
+            default:
+                return 0;
         }
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                childHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // The height is the sum of all row heights plus the top and bottom padding, as
-                // computed below.
-                childHeight = map.get("allChildHeight");
-                break;
-        }
-        setMeasuredDimension(childWidth, childHeight);
     }
 
     /**
@@ -95,7 +85,7 @@
             View childView = getChildAt(i);
             // The Rect was stored by compute during the latest onMeasure and is already in this
             // view's coordinates, padding included.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) childView.getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -103,12 +93,11 @@
     /**
      * 计算 所有ChildView的宽和高
      */
-    private Map<String, Integer> compute(int parentWidth) {
+    private ContentSize compute(int parentWidth) {
         int width = getPaddingLeft();
         int height = getPaddingTop();
         int lineHeight = 0;
         boolean isLine = true;
-        Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -122,9 +111,9 @@
             if (width + childFullWidth > parentWidth) {//换行
                 width = getPaddingLeft();
                 height += lineHeight;
-                // The new row's height starts from this child. The row just finished has been
-                // added to height.
-                lineHeight = childFullHeight;
+                // The row just finished has been added to height. The new row starts empty, and
+                // the max below sets its height from this child.
+                lineHeight = 0;
                 // Any wrap clears this flag. compute then reports the full available width instead
                 // of the measured row width.
                 isLine = false;
@@ -142,14 +131,22 @@
         }
         height += lineHeight;
         height += getPaddingBottom();
-        // Only when no wrap happened is width the true content width. In that case the right
-        // padding is added back.
-        if (isLine) {
-            map.put("allChildWidth", width + getPaddingRight());
-        } else {
-            map.put("allChildWidth", parentWidth + getPaddingRight());
+        // Only when no wrap happened is width the true content width; otherwise the full limit is
+        // reported. Either way the right padding is added back.
+        int contentWidth = isLine ? width : parentWidth;
+        return new ContentSize(contentWidth + getPaddingRight(), height);
+    }
+
+    /**
+     * compute算出的内容尺寸, padding included on every side.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
-        map.put("allChildHeight", height);
-        return map;
     }
 }
